An empty first page makes the list show its empty-state text, but nothing ever hides that text again, and the list itself stays on screen underneath it. The empty text and the list should always match the latest result, so the screen never shows both at once.

Today showVocList has one path for the empty state. When vocList is empty and getCurrentPageNo() is 1, it sets mEmpty to VISIBLE. Every other case goes to updateItems, and the comment above that check says it outright: "Nothing here hides mEmpty again." mVocList's visibility is never touched. So an empty first page shows the text on top of a RecyclerView that stays visible. Any later result that reaches the same view leaves the stale message on screen. That can happen if the presenter delivers page 1 again, probably on a reload.

The fix I want is for one place to own both views. A small private helper takes a single boolean and sets mEmpty and mVocList to opposite visibilities. showVocList then calls it on both branches of the existing condition. I could just add mEmpty.setVisibility(View.GONE) to the else branch. But that still leaves the list showing under the empty text. Spreading paired setVisibility calls over both branches would also be easy to get out of sync later. The condition itself stays exactly as it is, so which results count as "empty" does not change.

Edge cases: an empty later page still takes the else branch. It hides mEmpty, which is already hidden in practice, and keeps the list visible with the items loaded so far. That matches the current updateItems behaviour. Load-more only starts once the adapter has at least 10 items, so a later page never sees a hidden list. The posting of the loading-row removal and setLoaded in the earlier block run before this check and are left alone. The comment above the check has to be rewritten, because it would otherwise become false. A test should check that an empty page 1 leaves mEmpty VISIBLE and mVocList GONE. A non-empty page 1 after that should give the reverse.

Example: page 1 with zero VOCs. Today mEmpty becomes VISIBLE and mVocList remains VISIBLE. Afterwards mEmpty is VISIBLE and mVocList is GONE. A following page-1 delivery with three VOCs today leaves mEmpty VISIBLE above the three rows. Afterwards mEmpty is GONE, mVocList is VISIBLE, and the three items go to updateItems.

@@ -134,11 +134,12 @@
             mViewStatusAdaper.setLoaded();
         }
 
-        // An empty first page shows the empty text. An empty later page still goes to updateItems.
-        // Nothing here hides mEmpty again.
+        // An empty first page shows the empty text and hides the list. Any other result hides the
+        // empty text again, shows the list and goes to updateItems, even an empty later page.
         if (vocList.size() == 0 && mPresenter.getCurrentPageNo() == 1) {
-            mEmpty.setVisibility(View.VISIBLE);
+            setEmptyState(true);
         } else {
+            setEmptyState(false);
             mViewStatusAdaper.updateItems(vocList);
         }
     }
@@ -182,4 +183,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void setEmptyState(boolean empty) {
+        // The empty text and the list are never shown together.
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mVocList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
